When an avatar reload succeeds, the guest list rebinds every row completely. Names, labels, visibility and click listeners are all set again, although only the pictures can have changed. This is wasted work, and it disturbs rows that the user may be reading or tapping.

A successful reload should refresh only the avatars of the guests on screen and leave the rest of each row alone. Normal binding must look and behave as it does today. One consequence is accepted: changes to guest details that nobody announced to the adapter will no longer appear as a side effect of an avatar reload.

The adapter is its own OnAssetsReloadListener. When a holder's avatar load reports true, onSuccessListener calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every laid-out row goes through onBindViewHolder and then bindGuest again. The event only says that picture assets are now available, so the response is far broader than the event.

The cause is in two places. onSuccessListener has no way to say what changed, and bindGuest is one long function that covers the email, phone, host and avatar parts of the row. Even if the notification were narrower, the only thing a row could do today is bind everything. Both ends have to change: the notification has to carry a reason, and the avatar part has to be callable on its own.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemRangeChanged accepts an arbitrary object, and the three-argument onBindViewHolder receives the objects collected for that row. I use a private marker, AVATAR_PAYLOAD, which is compared by identity. The marker carries no data, because the guest is still read from data at bind time, as it is now.

An obvious alternative is to notify only the row whose avatar finished. I decide against it because the listener receives just a Boolean, with no position or guest. Today a true result refreshes every row, probably because several guests can share the same symbol assets. Keeping the range at all rows preserves that effect without guessing at how the loader works. Another alternative is to keep a collection of live holders and call them directly, but that duplicates bookkeeping which RecyclerView already does.

Take a list of 20 guests and a true result. Under the present lines, notifyDataSetChanged makes every visible row run all of bindGuest: the phone listeners are created again and the email text is assigned again. Under the new lines, the adapter calls notifyItemRangeChanged(0, 20, AVATAR_PAYLOAD), and a visible row that still shows its guest only runs bindAvatar. With a false result nothing happens, before and after.

The payload check needs care with the empty case. RecyclerView passes an empty list for an ordinary bind, and all on an empty list returns true in Kotlin. Without the isNotEmpty test, a first bind would therefore count as avatar-only. With it, an empty list always leads to super.onBindViewHolder, which delegates to the two-argument version and so to bindGuest. A list that contains any other object also gets the full bind, which is the safe direction.

There is a second condition, because data is a public var and can be replaced. Suppose a holder shows guest A at position 0, and data is replaced by a list that starts with guest B before an avatar refresh reaches the row. Loading only the avatar would then put B's picture next to A's name. The holder therefore remembers the guest of its last full bind in boundGuest, and isShowing compares it by reference. In this example isShowing returns false for B, so the row is bound in full.

I compare by reference rather than with equals on purpose. The question is whether the text on the row came from this very object, and I do not want the answer to depend on how Guest defines equality. If a caller rebuilds the list with equal but new objects, the cost is one full bind per row, which is what happens today anyway.

The narrower notification does lose something. notifyDataSetChanged also picked up any unannounced change to the list, such as a field altered in place on a Guest or a list that became shorter. Relying on a picture load for that is accidental, and a caller that changes data already has to notify the adapter for the rows to follow reliably. Replacing data and notifying probably happens in one go on the main thread, so an avatar callback should not fall between the two steps. It is still worth checking in the fragment that creates the adapter.

To make the avatar part separate, I split bindGuest by row part: bindEmail, bindPhone, bindHost and bindAvatar. Pulling out only the avatar would be enough for the payload. However, the email and phone handling is currently scattered, with the listeners set near the top and the visibility set further down. Grouping each pair makes it clear what a full bind covers and what an avatar refresh skips. The name, unit number and date stay directly in bindGuest, since they are single assignments.

bindGuest keeps its signature, and the assignments and conditions inside it stay the same. The email text moves next to the email listeners, and the phone listeners move next to the phone visibility check. These statements touch different views, so their relative order has no visible effect. The package screen calls GuestHolder.sendInviteEmail with a holder's position and its own list, and that function is not involved in this change.

bindAvatar takes only the guest. It already uses the context of the image view, so it does not need the adapter's nullable context. The comment about shadowing the parameter therefore has to be reworded, because there is no parameter left to shadow. The comment next to onAssetsReloadListener and the file header both promise a redraw of the whole list, so they need correcting too.

Rows that are not on screen are not a problem. RecyclerView delivers payloads only to holders that are still bound and attached, and it drops them for the others. A row that scrolls in later gets an empty payload list and a full bind, which includes the avatar. The default item animator also reuses the same holder when a payload is present, so the narrower notification does not bring in a cross-fade. For an empty list the range has a count of 0, which RecyclerView ignores.

Tests should pin down the routing. A true result should produce one range notification from 0 to the item count with a payload, and a false result should produce none. Binding with that payload should leave a text view untouched if the test has altered it by hand after the first bind. Binding with an empty list, with a foreign payload, or after data holds a different guest at that position should rewrite the text. A plain bind should still show or hide the email, phone and host pairs as it does now.

@@ -4,7 +4,7 @@
  * or empty. A phone tap hands the number to the caller's callback. An email tap, wired only for
  * properties that are not Blubox, sends an invite built from the first visit's smsData. The
  * adapter is also the OnAssetsReloadListener given to each holder, so a successful avatar reload
- * redraws the whole list.
+ * loads the avatars of the rows again and leaves the rest of each row as it is.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestList
 
@@ -40,18 +40,38 @@
     }
 
     /**
-     * Avatar loading reports here through each holder. A true result redraws every row, and a
-     * false result changes nothing.
+     * Avatar loading reports here through each holder. A true result refreshes the avatar of
+     * every row, and a false result changes nothing. Other changes to data are not picked up
+     * here, so whoever changes data has to notify the adapter as usual.
      */
     override fun onSuccessListener(success: Boolean) {
         if (success) {
-            notifyDataSetChanged()
+            // The listener is not told which guest the assets belong to, so all rows are
+            // included. The payload keeps the refresh away from texts and click listeners.
+            notifyItemRangeChanged(0, itemCount, AVATAR_PAYLOAD)
         }
     }
 
     override fun onBindViewHolder(holder: GuestHolder, position: Int) {
         val item = data[position]
         holder.bindGuest(context,item,data, onClickPhone)
+    }
+
+    /**
+     * Loads only the avatar when nothing but avatar refreshes was requested for the row. Any other
+     * bind goes on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: GuestHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data[position]
+        // An ordinary bind comes with an empty list, for which all() alone would be true.
+        val avatarOnly = payloads.isNotEmpty() && payloads.all { it === AVATAR_PAYLOAD }
+        // If data was replaced, the row may still show the texts of another guest. A new avatar
+        // next to them would be wrong, so such a row is bound in full.
+        if (avatarOnly && holder.isShowing(item)) {
+            holder.bindAvatar(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuestHolder {
@@ -61,15 +81,33 @@
         return GuestHolder(binding, dbHelper, this)
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the avatar only. It carries no data and is compared by
+         * identity.
+         */
+        val AVATAR_PAYLOAD = Any()
+    }
+
     class GuestHolder(
         private val binding: ItemReachableBinding,
         val dbHelper:DBHelper,
         private val onAssetsReloadListener: OnAssetsReloadListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The data list and phone callback are passed in on each bind rather than kept in the
-         * holder.
+        // The guest of the last full bind, or null before the first one.
+        private var boundGuest: Guest? = null
+
+        /**
+         * True when the texts of this row were filled from this very guest object.
+         */
+        fun isShowing(item: Guest): Boolean {
+            return boundGuest === item
+        }
+
+        /**
+         * Fills the whole row. The data list and phone callback are passed in on each bind rather
+         * than kept in the holder. Only the guest is remembered, for isShowing.
          */
         fun bindGuest(
             context              :Context?,
@@ -79,16 +117,21 @@
         ) {
             binding.tvUserName.text = item.userDisplayName
             binding.tvUnitNumber.text=item.unitNumber.toString()
-            binding.tvEmail.text = item.email
             // The date is cleared when created is absent, because holders are reused between guests.
             binding.tvDate.text = item.created?.let { TimeUtil.getDateFromLists(it) } ?: ""
 
-            binding.tvPhone.setOnClickListener {
-                item.phoneNo?.let(onClickPhone)
-            }
-            binding.tvPhoneView.setOnClickListener {
-                item.phoneNo?.let(onClickPhone)
-            }
+            bindEmail(context, item, data)
+            bindPhone(context, item, onClickPhone)
+            bindHost(context, item)
+            bindAvatar(item)
+            boundGuest = item
+        }
+
+        /**
+         * Fills the email label and value, or hides both when the guest has no email.
+         */
+        private fun bindEmail(context: Context?, item: Guest, data: List<Guest>) {
+            binding.tvEmail.text = item.email
             // For Blubox properties this bind sets no email click listener.
             if(!dbHelper.isBluboxProperty()) {
                 binding.tvEmail.setOnClickListener {
@@ -110,6 +153,22 @@
                 binding.tvEmailView.visible()
                 binding.tvEmail.visible()
                 binding.tvEmailView.text = Utils.getStringLabelWithColon(context, R.string.visitor_email)
+            }
+        }
+
+        /**
+         * Fills the phone label and value, or hides both when the guest has no phone number.
+         */
+        private fun bindPhone(
+            context              :Context?,
+            item                 :Guest,
+            onClickPhone         :   (phoneNo: String) -> Unit
+        ) {
+            binding.tvPhone.setOnClickListener {
+                item.phoneNo?.let(onClickPhone)
+            }
+            binding.tvPhoneView.setOnClickListener {
+                item.phoneNo?.let(onClickPhone)
             }
             if(item.phoneNo.isNullOrEmpty()){
                 binding.tvPhoneView.gone()
@@ -125,6 +184,12 @@
                     e.printStackTrace()
                 }
             }
+        }
+
+        /**
+         * Fills the host label and value, or hides both when no host is known.
+         */
+        private fun bindHost(context: Context?, item: Guest) {
             if(item.invitedBy.isNullOrEmpty()){
                 binding.tvAddedBy.gone()
                 binding.tvAddedByView.gone()
@@ -138,14 +203,22 @@
                     item.invitedBy
                 }
             }
+        }
+
+        /**
+         * Loads the avatar and touches nothing else in the row. It runs as part of a full bind and
+         * on its own after an asset reload.
+         */
+        fun bindAvatar(item: Guest) {
             val profileImg  = item.profileImg
             val symbolName  = item.symbolName
             val imageView   = binding.ivAvatar
-            // This shadows the context parameter with the image view's own context, so the avatar
-            // call does not depend on the adapter's nullable context.
+            // The image view's own context is used, so the avatar call does not depend on the
+            // adapter's nullable context.
             val context     = imageView.context
             // The reload listener passed here is the adapter, so a successful asset reload
-            // triggers notifyDataSetChanged.
+            // brings every visible row back to this function, without a full bind for rows
+            // that still show their guest.
             ViewUtil.loadAvatarImage(profileImg,
                 symbolName,
                 imageView,
